The amount field on the send-transfer screen is loosely handled. Until the wallet balance arrives, any positive amount is rewritten to "0.0". If the balance request fails, the screen stays that way and a zero transfer can still be sent. Amounts can carry any number of decimals, and a large balance is written back in scientific notation.

Typing should never be blocked by a balance that is still loading. Amounts should keep at most two decimals, be capped at the real balance once it is known, and be checked before the pay dialog opens. Zero or over-balance amounts should be refused with a clear message, and a missing balance should be fetched again.

Today `MAX_MONEY` starts at 0 and is only set when `getWalletInfo` answers 200. The `TextWatcher` parses the text in `onTextChanged`, and whenever the value is greater than `MAX_MONEY` it replaces the text with `String.valueOf(MAX_MONEY)`. In the window before the wallet request returns, any positive digit the user types becomes "0.0". If the request never succeeds, it stays that way for the whole life of the screen.

The editor action only checks that the text parses as a double and then calls `sendTransfer`. `sendTransfer` passes the raw text to `PaySendTransferDialogView` and reparses the field for `send_money`. Nothing stops "0.0" or "0" from reaching the server, and nothing limits precision, so "3.14159" is sent as 3.14159.

`String.valueOf(double)` also switches to exponent notation at ten million. A balance of 10000000.0 is therefore written into the field as "1.0E7", which is not something a money field should show.

The root cause is that one number, `MAX_MONEY`, stands for two different things. It is both "the balance" and "the balance is not known yet". On top of that, the only amount check lives in the keystroke handler, which is the wrong place for a final decision.

I want the screen to know explicitly whether the balance has arrived, which means a `walletLoaded` flag. The keystroke path should shape the text. A separate check, run just before the pay dialog opens, should decide whether sending is allowed.

For the keystroke path I move the logic from `onTextChanged` to `afterTextChanged`. I route it through a single `normalizeMoneyInput` function with these rules:
- Keep the digits and only the first decimal point.
- Turn a leading "." into "0.".
- Collapse a leading zero such as "05" into "5".
- Keep at most `MONEY_SCALE` (two) digits after the point.
- Cap the value at the balance only when `walletLoaded` is true.

The watcher writes the text back only when the normalized string differs from the current one. That `setText` runs the watcher again, but the second pass gets a stable string back, so the recursion ends after one extra call. I checked that the function is idempotent. A capped value is formatted as, for example, "12.50"; normalizing that again keeps two decimals, and it equals the cap rather than exceeding it.

One alternative the code suggests is to keep clamping to `MAX_MONEY` and simply start it at a huge value. That would let an over-balance amount through whenever the wallet request fails, and it leaves the exponent problem in place.

Another alternative is an `InputFilter`. It would have to repeat the cap logic in a second place, and the existing code already rewrites the field through `setText`/`setSelection`. So a watcher-based normaliser stays closest to the file's style.

I use `BigDecimal` with `RoundingMode.DOWN` for the cap and for formatting. `BigDecimal.valueOf(MAX_MONEY)` goes through the double's shortest decimal form. Rounding down means the cap can never sit above the actual balance. `toPlainString()` avoids exponent notation, so the ten-million case shows "10000000.00".

When the balance arrives, `loadWalletInfo` sets `MAX_MONEY` and `walletLoaded`. It then runs the current text through the normaliser, so anything typed early is capped right away instead of waiting for the next keystroke. The wallet request moves out of `initData` into this method so that it can be called again later. In `initData` only the call remains, next to the user-info request, which is unchanged.

The final gate is `validateAmount`, which runs at the start of `sendTransfer` and returns either the amount or null after a toast:
- If the balance is not loaded, it shows a "please wait" toast and fires `loadWalletInfo()` again. A failed first request can therefore recover without reopening the screen. A double tap might start two requests, which is harmless because each one sets the same fields and normalises the same text.
- Empty text, or text that does not parse, gets a "please enter an amount" toast.
- A value of zero or less, which covers "0." after normalisation, is refused.
- A value above the rounded-down balance is refused with an insufficient-balance message. This should not happen after normalisation, but the server should not be the first line of defence.

Because `sendTransfer` now validates, the editor action no longer needs its own parse. It calls `sendTransfer()` and still consumes `IME_ACTION_NEXT` by returning true. The difference a user notices is that invalid input now produces a toast instead of silence.

`sendTransfer` keeps its public signature. It now gives the dialog the formatted amount, so "5" is shown as "5.00". It puts `amount.doubleValue()` into `send_money` instead of reparsing the field. The value sent is then exactly the one that was validated, and the parameter stays a JSON number as before, so the request format does not change. The success and failure handling after the request is untouched. I also update the comments that described the old behaviour: the file header, the `MAX_MONEY` doc, the editor-action note, the `sendTransfer` note and the note in `initData` about a non-200 wallet answer.

Here is a worked example. Say the balance arrives as 20.0 after the user has already typed "5".
- Today: "5" becomes "0.0" as soon as it is typed, because `MAX_MONEY` is still 0. Pressing next sends `send_money` 0.0.
- With the new code: "5" stays. When the balance lands, "5" is still within 20.00. Pressing next opens the dialog with "5.00" and sends 5.0.

A second example uses a balance of 12.5.
- Today: typing "100" gives "12.5", and typing "3.14159" keeps every digit.
- With the new code: "100" becomes "12.50" and "3.14159" stops at "3.14".

The test helper that opens the screen and pays an amount will now depend on the wallet answer. If the wallet is not reported as 200, sending is refused with a toast instead of going through with 0.0.

Tests should pin down the following:
- Entering an amount before the wallet answer is not rewritten.
- The amount is capped as soon as the wallet answers.
- At most two decimals are kept.
- A "." typed first becomes "0.".
- Zero and empty amounts show a toast and open no dialog.
- A failed wallet request blocks sending and triggers a new wallet request.
- `send_money` equals the two-decimal value shown in the dialog.

@@ -2,10 +2,11 @@
  * Screen for sending a money transfer to one member of a chat channel. initData reads the channel
  * id, channel type and receiver uid from the launching Intent. It then fetches, asynchronously,
  * the receiver's name, short number and avatar, and loads the wallet balance into MAX_MONEY.
- * initListener caps typed amounts at that balance, lets the user attach a remark through a dialog,
- * and calls sendTransfer on the keyboard's next action. sendTransfer asks for the pay password in
- * a dialog and posts the transfer with the shared fields, closing the screen only when the server
- * answers 200.
+ * initListener keeps typed amounts to two decimals and, once the balance is known, caps them at
+ * it; it also lets the user attach a remark through a dialog and calls sendTransfer on the
+ * keyboard's next action. sendTransfer checks the amount against the balance, asks for the pay
+ * password in a dialog and posts the transfer with the shared fields, closing the screen only
+ * when the server answers 200.
  */
 package com.chat.jianyu.jytransfer.view;
 
@@ -33,6 +34,9 @@
 import com.chat.jianyu.jytransfer.dialog.TransferRemarkDialogView;
 import com.chat.jianyu.jytransfer.service.TransferModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WKSendTransferActivity extends WKBaseActivity<ActSendTransferLayoutBinding> {
 
     /**
@@ -41,10 +45,19 @@
      */
     public String remark;
     /**
-     * Upper bound for the amount field, taken from the wallet's remain_money; while it is still 0,
-     * every positive entry is rewritten to "0.0".
+     * Upper bound for the amount field, taken from the wallet's remain_money. It is only applied
+     * once walletLoaded is true; before that, typed amounts are not capped.
      */
     double MAX_MONEY = 0;
+    /**
+     * Set when the wallet request answers 200. Until then the amount is not capped and
+     * sendTransfer refuses to send and asks for the balance again.
+     */
+    boolean walletLoaded = false;
+    /**
+     * Number of digits allowed after the decimal point in the amount field.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * These three fields come from the Intent extras in initData and are read again when the
      * transfer request is built.
@@ -102,22 +115,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Empty or partial text such as "" or "." throws NumberFormatException and is
-                    // ignored, so the field can be cleared freely.
-                    double newValue = Double.parseDouble(s.toString());
-                    // 检查是否超过最大金额
-                    if (newValue > MAX_MONEY ) {
-                        wkVBinding.inputTransferMoneyET.setText(String.valueOf(MAX_MONEY));
-                        wkVBinding.inputTransferMoneyET.setSelection( String.valueOf(MAX_MONEY).length());
-                    }
-                } catch (NumberFormatException e) {
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // 规范金额格式，并在余额已知时检查是否超过最大金额
+                String current = s.toString();
+                String normalized = normalizeMoneyInput(current);
+                if (!normalized.equals(current)) {
+                    // setText runs this watcher again; the normalized text is stable, so the
+                    // second pass leaves it as it is.
+                    wkVBinding.inputTransferMoneyET.setText(normalized);
+                    wkVBinding.inputTransferMoneyET.setSelection(normalized.length());
+                }
             }
         });
 
@@ -153,18 +164,11 @@
             }
         });
 
-        // Only the IME next action is handled. It is consumed (returns true) even when the text is
-        // not a number, and in that case nothing is sent.
+        // Only the IME next action is handled. It is always consumed (returns true); sendTransfer
+        // checks the amount and shows a toast when it cannot be sent.
         wkVBinding.inputTransferMoneyET.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                String userInput = wkVBinding.inputTransferMoneyET.getText().toString();
-                try {
-                    Double.parseDouble(userInput);
-                    // 用户输入是数字
-                    sendTransfer();
-                } catch (NumberFormatException e) {
-                    // 用户输入不是数字
-                }
+                sendTransfer();
                 return true;
             }
             return false;
@@ -174,9 +178,13 @@
 
     //确认发起转账
     public void sendTransfer() {
-        // The dialog receives the amount as raw text; the password callback reads the field again
-        // and parses it for send_money.
-        PaySendTransferDialogView transferDialog = new PaySendTransferDialogView(WKSendTransferActivity.this, wkVBinding.inputTransferMoneyET.getText().toString());
+        // The amount is checked once here; the dialog shows it with two decimals and the same
+        // value is sent as send_money.
+        BigDecimal amount = validateAmount();
+        if (amount == null) {
+            return;
+        }
+        PaySendTransferDialogView transferDialog = new PaySendTransferDialogView(WKSendTransferActivity.this, formatMoney(amount));
         transferDialog.transferPayListener = password -> {
 
             JSONObject params = new JSONObject();
@@ -186,7 +194,7 @@
 
             params.put("describe", remark == null || remark.isEmpty() ? "" : remark);
             params.put("receive_uid", memberUID);
-            params.put("send_money", Double.parseDouble(wkVBinding.inputTransferMoneyET.getText().toString()));
+            params.put("send_money", amount.doubleValue());
 
             // On code 200 the dialog and the screen both close. Any other code shows the server
             // message and leaves the dialog open.
@@ -203,6 +211,109 @@
         transferDialog.show();
     }
 
+    /**
+     * Checks the amount field before the pay dialog opens. Returns the amount, or null after a
+     * toast explaining why it cannot be sent. A missing balance is requested again so that a later
+     * attempt can go through.
+     */
+    BigDecimal validateAmount() {
+        if (!walletLoaded) {
+            WKToastUtils.getInstance().showToast("正在获取钱包余额，请稍后再试");
+            loadWalletInfo();
+            return null;
+        }
+        String text = wkVBinding.inputTransferMoneyET.getText().toString();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            WKToastUtils.getInstance().showToast("请输入转账金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            WKToastUtils.getInstance().showToast("转账金额必须大于0");
+            return null;
+        }
+        if (amount.compareTo(maxMoney()) > 0) {
+            WKToastUtils.getInstance().showToast("余额不足");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Brings typed text into amount shape: keeps digits and the first decimal point, turns a
+     * leading "." into "0.", drops a leading zero before other digits, keeps at most MONEY_SCALE
+     * decimals and, once the balance is known, caps the value at it. "" and "0." are returned
+     * unchanged so the user can keep typing.
+     */
+    String normalizeMoneyInput(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= MONEY_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    // "05" becomes "5"
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (walletLoaded && !result.isEmpty()) {
+            if (new BigDecimal(result).compareTo(maxMoney()) > 0) {
+                result = formatMoney(maxMoney());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The balance rounded down to MONEY_SCALE decimals, so the cap never exceeds what is there.
+     */
+    BigDecimal maxMoney() {
+        return BigDecimal.valueOf(MAX_MONEY).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Fetches the balance. On 200 it sets MAX_MONEY and walletLoaded and caps whatever was typed
+     * before the answer came.
+     */
+    private void loadWalletInfo() {
+        TransferModel.getInstance().getWalletInfo((code, msg, data) -> {
+            if (code == 200) {
+                MAX_MONEY = data.remain_money;
+                walletLoaded = true;
+                String current = wkVBinding.inputTransferMoneyET.getText().toString();
+                String normalized = normalizeMoneyInput(current);
+                if (!normalized.equals(current)) {
+                    wkVBinding.inputTransferMoneyET.setText(normalized);
+                    wkVBinding.inputTransferMoneyET.setSelection(normalized.length());
+                }
+            }
+        });
+    }
+
     private void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -217,7 +328,8 @@
         channelType = Integer.parseInt(intent.getStringExtra("channelType"));
         memberUID = intent.getStringExtra("memberUID");
         // This request and the wallet request run independently. A non-200 answer leaves the
-        // header empty, or leaves MAX_MONEY at 0.
+        // header empty, or leaves walletLoaded false so that sendTransfer asks for the balance
+        // again.
         TransferModel.getInstance().getUserInfo(memberUID, channelId, (code, msg, data) -> {
             if (code == 200) {
                 wkVBinding.transferUserNameTV.setText("转账给" + data.name);
@@ -228,10 +340,6 @@
             }
         });
 
-        TransferModel.getInstance().getWalletInfo((code, msg, data) -> {
-            if (code == 200) {
-                MAX_MONEY = data.remain_money;
-            }
-        });
+        loadWalletInfo();
     }
 }
